A skill that granted absorption has no way to take it back. When a granted shield should expire or be cancelled early, the only option is to lower absorption directly. The service then treats that as damage, so effects and commands lose their absorption first. Skills need a way to withdraw part or all of their pool that lowers only the pool and leaves the outside part alone.

Today the pool can grow in only one way, through `grant`, which adds to the map entry and raises absorption by the same amount. It shrinks in only two ways. The first is the loss branch in `observeWrite`, which handles any outside write that lowers absorption while no effect is changing. The second is `forget`, which drops the bookkeeping but leaves the absorption value as it is. Nothing lets the owner of the pool hand absorption back. A skill with a timed shield would probably call `setAbsorptionAmount` itself, and the mixin routes that through `observeWrite`. There it counts as damage, which eats the outside part first. For example, take a pool of 6 and absorption of 8, so the outside part is 2. Setting absorption to 4 to end 4 points of shield gives external = 2 and a loss of 4. The remaining pool is 6 − (4 − 2) = 4 and absorption is 4, so the potion's 2 points are gone and 4 of the skill's points are left over.

I want a counterpart to `grant` that takes up to a given amount out of the pool and lowers absorption by exactly what it took. It has to write through the private `write` helper, so `OWN_WRITE` is set and `observeWrite` lets the write run untouched. With the same numbers, withdrawing 4 leaves a pool of 2 and absorption of 4, with the outside part still 2. Withdrawing 10 takes only the 6 that is pooled: the map entry goes away, absorption drops to 2, and the call reports 6. Passing `Float.POSITIVE_INFINITY` therefore clears the whole pool, so I don't need a separate clear method. Returning the amount taken lets a skill tell whether its shield had already been broken by damage.

I could instead make `forget` lower absorption as well. But `forget` is called from `SkillEffectRuntime`, probably on death or removal, where the absorption value no longer matters, and changing its meaning there is riskier than adding a new call. I could also add a flag to `grant` that allows negative amounts. That would make its `amount > 0` guard ambiguous and hide the clamping.

Edge cases: a non-positive or NaN amount returns 0 and writes nothing, mirroring the guard in `grant`. An entity with no pool also returns 0 without writing, so outside absorption is never touched. After damage the pool always fits within current absorption: in the loss branch, when the loss exceeds the outside part, the remaining pool equals the new absorption. Even so, I clamp the written value at 0 so a stray state cannot produce a negative amount. The method is `synchronized` like the other pool operations. The class comment should also say that skills can withdraw their pool, since it currently lists only grants and outside writes.

A test should grant 6 over outside absorption of 2, withdraw 4, and check a pool of 2 and absorption of 4. It should then withdraw 10, check that 2 is returned, that the pool is 0, and that `saveExternal` still writes 2. A second case should check that withdrawing from an entity with no pool returns 0 and leaves its absorption as it was.

@@ -14,7 +14,8 @@
  * Splits an entity's absorption into the pool skills granted and the outside part (effects,
  * commands). Every absorption write passes here: the pool's own writes run as they are; an outside
  * write made while an effect changes only moves the outside part; any other outside write (damage)
- * takes a loss from the outside part first, then from the pool.
+ * takes a loss from the outside part first, then from the pool. Skills can take back what is left
+ * of their pool, which lowers absorption by the same amount and leaves the outside part as it is.
  */
 public final class AbsorptionPoolService {
     private static final String EXTERNAL_KEY = "essence_ascendance.external_absorption";
@@ -35,6 +36,22 @@
         if (!(amount > 0.0F)) return;
         POOL.put(entity, pool(entity) + amount);
         write(entity, entity.getAbsorptionAmount() + amount);
+    }
+
+    /**
+     * Takes up to the given amount back out of the entity's pool, lowering its absorption by what
+     * was taken. The outside part is left as it is. Returns the amount actually taken.
+     */
+    public static synchronized float revoke(LivingEntity entity, float amount) {
+        if (!(amount > 0.0F)) return 0.0F;
+        float pool = pool(entity);
+        float taken = Math.min(pool, amount);
+        if (!(taken > 0.0F)) return 0.0F;
+        float remaining = pool - taken;
+        if (remaining > 0.0F) POOL.put(entity, remaining);
+        else POOL.remove(entity);
+        write(entity, Math.max(0.0F, entity.getAbsorptionAmount() - taken));
+        return taken;
     }
 
     public static synchronized void observeWrite(LivingEntity entity, Runnable write) {
